The campaign screen already shows "اتمام زمان کمپین" when a campaign's donation end date has passed, but the donate row still works. A logged-in user is taken through token validation to the payment page of a closed campaign, and a logged-out user is sent to the profile tab for nothing. Donating to an ended campaign should be refused with a clear message, and the row should look unavailable.

Today the donate row's click handler looks only at isLoggedIn. If it is set, a thread runs ValidateTokenTask, and its onPostExecute opens DirectDonate_WebView with the new token and the campaign id. If it is not set, the user goes to MainActivity with the profile tab. Nothing in that path checks the campaign's end date. popluateCampaign already works out the state: it calls daysBetween on getEndDateForDonate().getTime() and shows the ended text when the result is negative. So the header can say the campaign is over while the button still leads to payment. That is an invalid action the screen itself knows about, and it should be stopped before any network call or navigation.

I want one small helper that answers the question the same way the header does. A null end date means unlimited, so the period is never over. Otherwise the period is over exactly when daysBetween returns a value below zero. Zero is the "فقط همین امروز" case and must stay open. Placing this in a helper next to popluateCampaign keeps the rule in one visible spot. The alternative is storing a flag while popluateCampaign fills the views, but that mixes a display routine with click logic, and a flag captured at creation would go stale. The helper is called at click time, so a campaign whose last day passes while the screen is open is still refused.

In the click handler the check comes right after the fade animation and before the login branch. A closed campaign is pointless for both logged-in and logged-out users, so the check covers both. When it fires, the handler shows a long toast saying the donation period is over and returns. No ValidateTokenTask is created, responseAnswer1 is not touched, and no activity is started. I also dim the donate row to half opacity once, when the listener is set up, so the state is visible before the tap. The 1 to 0.8 click fade still plays on top of that, since view alpha and the animation combine. Open campaigns keep the full-opacity row and the exact behaviour they have now. The run and check-in rows are not affected, because they are not payments.

Take a campaign whose end date was yesterday. daysBetween gives a negative number, for example -1, and the header reads "اتمام زمان کمپین". Today a logged-in user tapping donate still triggers validation, and on result code 10 lands in DirectDonate_WebView for that campaign. With the check, the same tap shows the toast and nothing else happens, and the row is already dimmed. A campaign ending today gives 0, so it stays open and behaves exactly as before. A campaign with no end date also stays open and behaves as before.

A test in the style of the existing Robolectric setup could build the activity with a campaign whose end date lies several days in the past. Clicking the donate row should start no next activity, and the latest toast should carry the new message. A second case, with a null end date and a logged-out user, should still start MainActivity with the profile tab extra.

@@ -213,12 +213,22 @@
 
         //go to direct donate
         final RelativeLayout directDonate=(RelativeLayout)findViewById(R.id.toDonate);
+        // A campaign whose donation period is over shows its donate row dimmed.
+        if(isDonationPeriodOver(selectedCampaign))
+            directDonate.setAlpha(0.5F);
         // The donate row fades only to 80% opacity, a lighter effect than the other two rows.
         final AlphaAnimation buttonClick2 = new AlphaAnimation(1F, 0.8F);
         directDonate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 directDonate.startAnimation(buttonClick2);
+
+                // an ended campaign accepts no more donations, whether or not the user is logged in
+                if(isDonationPeriodOver(selectedCampaign))
+                {
+                    Toast.makeText(SelectedCampaignLayout.this, "مهلت کمک به این کمپین به پایان رسیده است.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
 
                 //check if user is logged In
@@ -334,6 +344,18 @@
        });
 
    }
+    /**
+     * A campaign without an end date for donations stays open; otherwise the period is over once
+     * daysBetween reports a negative day count, the same case that shows the ended text. The last
+     * day itself, a count of zero, is still open.
+     */
+    private boolean isDonationPeriodOver(Campaign campaign)
+    {
+        if(campaign.getEndDateForDonate()==null)
+            return false;
+        MyDateCalc myDateCalc=new MyDateCalc();
+        return myDateCalc.daysBetween(campaign.getEndDateForDonate().getTime())<0;
+    }
     /**
      * Rather than returning to whatever screen is below, this always starts a new MainActivity and
      * then finishes this one.
